An ohpm install started from the IDE is waited on with no upper bound, so an ohpm process that hangs keeps the caller waiting for good. Let people set a limit in milliseconds through the JVM system property `ohpm_install_timeout_ms`. When it runs out, ohpm should be stopped, the user told in a balloon, and the install reported as failed. Without the property, nothing should change.

After `startNotify()`, the code calls `processHandler.waitFor()` with no argument, and that call comes back only when the process has ended or the wait itself is broken off. If ohpm stalls, for instance on a registry that accepts the connection and then goes silent, the calling thread stays there as long as the process lives. One caller runs module installs with the console turned off and ignores the boolean result, so in that case the user probably has no sign of what is going on and no obvious way to stop it.

The process handler also has a `waitFor` that takes milliseconds, so the bound belongs right at this wait. I prefer it to a separate timer that kills the process, because a timer would need cancelling on every normal exit. I also don't want to pick a default limit: a first install of a large project over a slow link can rightly take very long, and any number I chose would break somebody's working setup. The limit is therefore opt-in through a system property, read on each run. Milliseconds match both the handler's argument and the elapsed time that is already logged.

Giving up the wait is not enough, since an abandoned ohpm could go on writing files while the IDE carries on as if the install were over. So when a limited wait ends without the process having ended, I call `killProcess()`; a hung process may well ignore a polite request. Then I log and show a message under the existing `NOTIFICATION_TITLE` and return false. The limited wait can also return false because the thread was interrupted, so the text says that the install did not finish and states the limit, without claiming that the full time went by. Stopping ohpm in that case too seems right to me once a limit has been asked for. A process that ends just as the limit expires may still be reported as failed, which I accept.

With the property unset, `Long.getLong` gives 0 and the plain `waitFor()` runs exactly as today. With `600000`, a stalled install that now blocks forever is killed after ten minutes and yields false, while one that ends after 40 seconds goes into the `isProcessEnded` branch as before. Values such as `-1`, `0` or `10m` all mean no limit: the first two fail the `timeoutMs > 0` check, and the last is not a number, so `Long.getLong` falls back to 0.

Three comments need to follow the behaviour: the header's statement that the run blocks until the process ends, the description of the balloon title, and the comment above the wait, which says that it blocks until the process ends. A test should use a process that sleeps well past a small limit and check for a false result, a dead process and one balloon. A second should check that a quick process under a generous limit still succeeds, and a third that an unreadable value leaves the wait unlimited.

@@ -4,7 +4,8 @@
  * project and hand off to execRun, which builds a command line from getExecFilePath, getCommands
  * and getRunningEnv and then calls execInstall. execInstall passes that command and the configured
  * Node directory to IdeOhpmEnvUtil.wrapOhpmCommand, can show a terminal console in the Run tool
- * window, and blocks until the process ends. Success means the process ended with exit code 0; a
+ * window, and blocks until the process ends or the optional time limit set by the JVM property
+ * ohpm_install_timeout_ms runs out. Success means the process ended with exit code 0; a
  * bad Node path or a missing ohpm script stops the run early with an error balloon.
  */
 package com.huawei.deveco.projectmodel.ohos.util;
@@ -48,9 +49,15 @@
 public class OhpmInstallUtil extends PackageInstallUtil {
     private static final Logger LOGGER = Logger.getInstance(OhpmInstallUtil.class);
     /**
-     * Title of the error balloons raised by getExecFilePath.
+     * Title of the error balloons raised by getExecFilePath, and by execInstall when an install is
+     * stopped under the time limit.
      */
     private static final String NOTIFICATION_TITLE = "Ohpm install";
+    /**
+     * JVM system property holding the longest time in milliseconds to wait for one install. There
+     * is no limit when it is absent, not a number, zero or negative.
+     */
+    private static final String OHPM_INSTALL_TIMEOUT_MS = "ohpm_install_timeout_ms";
     private static final String REGISTRY = "--registry";
     /**
      * JVM system property read for the strict-SSL value only when the workspace ohpm config
@@ -142,9 +149,20 @@
         // Starts the output readers and event delivery, so every listener, including the one
         // above, must be added before this call.
         processHandler.startNotify();
-        // Blocks this thread until the process ends; false means the end of the process was not
-        // observed.
-        final boolean isProcessEnded = processHandler.waitFor();
+        // Blocks this thread until the process ends or the configured limit runs out; false means
+        // the end of the process was not observed.
+        final long timeoutMs = Long.getLong(OHPM_INSTALL_TIMEOUT_MS, 0L);
+        final boolean isProcessEnded = timeoutMs > 0 ? processHandler.waitFor(timeoutMs) : processHandler.waitFor();
+        if (!isProcessEnded && timeoutMs > 0) {
+            // An abandoned ohpm would keep writing files behind the IDE's back, so it is killed
+            // before the failure is reported.
+            processHandler.killProcess();
+            final String message = String.format(Locale.ENGLISH,
+                "Ohpm install for %s did not finish and was stopped. The time limit is %d ms.", name, timeoutMs);
+            LOGGER.warn(message);
+            notifyMessage(NOTIFICATION_TITLE, message);
+            return false;
+        }
         if (isProcessEnded) {
             LOGGER.info(String.format(Locale.ENGLISH, "Ohpm install executed for module %s in %s ms.", name, System.currentTimeMillis() - start));
             // Refreshes the file system so files that ohpm wrote become visible to the IDE before
